In the class-detail grid, a child who has not arrived (未到) and a child who has already been picked up (已接) get a badge in the same colour, so only the small text tells two opposite situations apart. Someone scanning a class for missing children has to read every cell. Please make 未到 children stand out at a glance: their badge should be grey, and their photo, or the default icon, should appear without colour. Cells for 已接 and 已到 children must look as they do today, the badge texts stay, and scrolling must never leave the grey look on the wrong child.

The badge is picked by a chain of three branches in the binding method. The first branch, for is_receive equal to 是, paints the badge with child_wj and writes 已接. The second, for is_send equal to 是, uses child_yj and 已到. The last catches everything else and goes back to child_wj, this time with 未到. The comment in that last branch even admits that the colour is shared with 已接. So the two ends of a child's day, not here yet and already gone home, differ only by the two characters in a small label.

That matters because the grid is meant to be scanned, not read. Take a child whose is_receive is null and whose is_send is 否. Today that cell gets a child_wj background and the text 未到. Next to it, a child with both flags set to 是 gets a child_wj background and the text 已接. The colour carries no information between those two, although one of them may need a phone call to a parent and the other needs nothing at all.

I want two signals for 未到. The badge gets a neutral grey, and the photo loses its colour. The badge alone would fix the clash, but the photo is probably the larger part of the cell, and a colourless face among coloured ones is what the eye catches first. Under the new lines the first child above ends up with a grey badge, the same 未到 text and a grey photo. The second keeps child_wj, 已接 and a photo in full colour, exactly as now.

For the grey I use the platform's own darker_gray colour. A dedicated colour in the app's resources would be nicer for theming, but it means touching another file for one neutral shade, and the platform colour exists on every Android version. The getColor helper takes a resource id and is already called that way for the two existing colours; it probably resolves through the context's resources, which know framework ids as well. That is worth a quick confirmation on a device.

The other way to break the tie would be to recolour 已接 and leave 未到 alone. I prefer not to. The people using the grid have learned what 已接 and 已到 look like, and the state that deserves a new look is the one that is hard to spot. Swapping the existing colours around would also change the meaning of a colour people already know, which is worse than introducing one they have not seen.

Once the photo depends on the status as well as the badge, the if chain is in the wrong place. The photo is dealt with before the badge, so I would either repeat the flag tests or push more and more lines into each branch. Instead I work out the status once, at the top of the binding, and let it carry what the cell needs: the label, the colour id and whether the photo is grey. A small private enum with three constants does this well. Each state then reads as one row, and a colour shared by two states would be obvious at a glance.

The order of the tests has to survive the move. is_receive comes first, so a child who arrived and was then picked up shows 已接 and not 已到. Only the exact string 是 counts, and writing the comparison with the literal on the left keeps a null flag harmless: it simply falls through to the next test and finally to 未到. I carry both points over in the comment beside the new decision, because that is where the next reader will need them.

For the photo I set a colour filter on the image view, not on a bitmap. A ColorMatrix with saturation zero drops the colour and keeps the brightness, so faces stay recognisable. Because the filter belongs to the view, it also covers whatever drawable is put there later, which is important since the photo is probably fetched asynchronously and arrives after the binding is finished. The same goes for icon_boy, the default icon: it becomes grey for a 未到 child with no extra code. An image view mutates its drawable before applying a filter, so the shared icon resource is not tinted for other cells.

Recycling is the trap here. A cell that has just shown a 未到 child can be reused for one who is 已到, and a filter that is only ever switched on would stay there. So the binding always sets it, either to the grey filter or to null, and null removes it. The badge has no such problem, since its colour and text are written on every binding, now from the status and not from a branch.

The filter itself never changes, so one instance per adapter is enough, and I build it in the constructor. Building it during binding would create the same object for every cell that scrolls past. The constructor keeps its single Context argument, so the activity that creates the adapter with new LeadQueryClassDetailAdapter(context) compiles as before, and so does its item callback, which refers to the entity and the ViewHolder type. TAG_VIEW keeps its value of 0, and the enum is private, so nothing new leaks out of the class.

What a test should pin down is the mapping first: both flags 是 gives 已接 with child_wj, is_receive null with is_send 是 gives 已到 with child_yj, and two nulls give 未到 with the grey. Then the recycling case: bind a holder to a 未到 child, check that its photo view has a colour filter, bind the same holder to an 已到 child and check that the filter is null. The reverse order is worth a check too. These need real views, so an instrumented test is the likely home for them.

Two things remain to be looked at by eye. The badge text colour probably comes from the layout, and it has to stay readable on the grey background. The comments at the top of the file and on the class describe the binding order and the badge, so they must mention the status being worked out first and the grey look of a 未到 child, otherwise they would mislead the next person who changes this.

@@ -1,12 +1,15 @@
 /*
  * Fills the class-detail grid through SimpleRecAdapter, which inflates
  * layout_lead_query_class_detail_item and binds one LeadQueryClassDetailEntity per cell. Binding
- * sets the child's photo source, then a status badge chosen from the is_receive and is_send flags,
- * then the name. Taps are forwarded with the entity to the item-click listener.
+ * works out the child's status from the is_receive and is_send flags, then sets the photo, which is
+ * grey for a child who has not arrived, the status badge and the name. Taps are forwarded with the
+ * entity to the item-click listener.
  */
 package com.dortatra.artschool.mobile.adapter.pickup;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +27,21 @@
 
 /**
  * The children of one class for one day, one cell each: photo, name and a 已接/已到/未到 badge.
+ * A 未到 child has a grey badge and a photo without colour, so that missing children stand out.
  * A tap reaches the item-click listener with TAG_VIEW.
  */
 public class LeadQueryClassDetailAdapter extends SimpleRecAdapter<LeadQueryClassDetailEntity, LeadQueryClassDetailAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
 
+    // Takes the colour out of a photo; shared by all cells of this adapter.
+    private final ColorMatrixColorFilter greyFilter;
+
     public LeadQueryClassDetailAdapter(Context context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -47,6 +57,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LeadQueryClassDetailEntity t = data.get(position);
+        final Status state = Status.of(t);
+
+        // The filter sits on the view, so it also covers an image that arrives later. It is set on
+        // every bind, because null has to remove the grey left by the cell's previous child.
+        holder.childPhoto.setColorFilter(state.greyPhoto ? greyFilter : null);
 
         // A non-null child_photo only decides whether to load. The image itself is fetched by
         // child_id, e.g. child 15 requests .../api/child/photo/15, and a tenth-size thumbnail
@@ -63,20 +78,8 @@
             holder.childPhoto.setImageResource(R.drawable.icon_boy);
         }
 
-        // Order matters: is_receive is checked first, so a child with both flags set to 是 shows
-        // 已接. Only the exact string 是 counts; null or any other value falls through to the next
-        // check.
-        if ("是".equals(t.getIs_receive())) {
-            holder.status.setBackgroundColor(getColor(R.color.child_wj));
-            holder.statusText.setText("已接");
-        } else if ("是".equals(t.getIs_send())) {
-            holder.status.setBackgroundColor(getColor(R.color.child_yj));
-            holder.statusText.setText("已到");
-        } else {
-            // Neither flag is 是, so the badge reads 未到, drawn in the same colour as the 已接 badge.
-            holder.status.setBackgroundColor(getColor(R.color.child_wj));
-            holder.statusText.setText("未到");
-        }
+        holder.status.setBackgroundColor(getColor(state.colorId));
+        holder.statusText.setText(state.label);
 
         holder.childName.setText(t.getChild_name());
 
@@ -88,6 +91,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where a child stands on the day, with the parts of the cell that depend on it.
+     */
+    private enum Status {
+        RECEIVED("已接", R.color.child_wj, false),
+        ARRIVED("已到", R.color.child_yj, false),
+        ABSENT("未到", android.R.color.darker_gray, true);
+
+        final String label;
+        final int colorId;
+        final boolean greyPhoto;
+
+        Status(String label, int colorId, boolean greyPhoto) {
+            this.label = label;
+            this.colorId = colorId;
+            this.greyPhoto = greyPhoto;
+        }
+
+        // Order matters: is_receive is checked first, so a child with both flags set to 是 is
+        // 已接. Only the exact string 是 counts; null or any other value falls through to the
+        // next check.
+        static Status of(LeadQueryClassDetailEntity t) {
+            if ("是".equals(t.getIs_receive())) {
+                return RECEIVED;
+            } else if ("是".equals(t.getIs_send())) {
+                return ARRIVED;
+            }
+            return ABSENT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
